TrainingManager reports inTraining incorrectly when more than one overlay is involved. Closing or hiding one training sets it to false even if another overlay is still on screen. The same happens when a close listener immediately shows the next training. Code that relies on the flag then treats the screen as free while an overlay still covers it.

inTraining should be true exactly as long as at least one overlay is open, and this should already hold while a close listener runs. Closed trainings must still not come back, and detach must still leave inTraining false.

The class can hold several overlays at once, since viewMap has one entry per training name, yet inTraining is a single Boolean that each operation overwrites. Adding an overlay sets it to true, while closing, hiding or detaching sets it to false. None of the assignments to false in onClose and hide asks whether some other overlay is still open. The flag therefore records the last event rather than the state of the screen.

Take two trainings, A and B. After both are shown, inTraining is true. When the user closes A, onClose removes A's view and then sets inTraining to false, although B's view is still in the decor view. Calling hide for A gives the same wrong answer. It goes wrong even if A was closed earlier, because viewMap.containsKey still finds the entry that removeView deliberately leaves behind. With the new lines, the open names go from A and B to just B, so inTraining stays true until B goes as well.

The order inside onClose causes a second form of the same fault. The listener is called first, and inTraining is set to false only after it returns. If A's listener shows B as the next step of a sequence, show sets inTraining to true, and then the rest of A's onClose overwrites it with false. B is on screen and the flag denies it. Once A's name is dropped in removeView, before the listener runs, showing B adds its name and nothing afterwards touches it, so the result is true.

I want inTraining to be computed from a record of what is open instead of being assigned by hand. viewMap cannot be that record, because the comment in removeView says that its entries stay on purpose: showTraining is replayed on every reattach, and a closed training must not come back. Removing entries there would repair the flag and break that rule. So I keep a separate set of names, openTrainings, and let inTraining be true when the set is not empty.

A counter would be the other small option, but it would have to be protected against repeated calls. Hiding A twice, or hiding it after the user has closed it, would decrement it twice and hide the fact that B is open. Removing a name from a set a second time does nothing, which is the behaviour I need. I could also look at each view's parent, but then the answer would depend on the bookkeeping of the view hierarchy, and an explicit set is easier to follow.

The name is added where inTraining is set to true today, and it is removed in removeView, which both onClose and hide already go through. hide then needs no check of its own: for a training that was never shown, there is no name to remove and the flag is unaffected. detach clears the set before it looks at the root, just as it resets the flag today, so inTraining is false after detach even when no root is attached.

One difference can be noticed from outside. While a close listener runs, inTraining now reads false if the closed overlay was the last one, whereas today it still reads true at that moment. I think this is the correct answer, because the view has already been removed by then. The catalogue, search and product list fragments pass null as the listener, so they are not affected, but any other caller with a real listener should be checked for reading the flag there. The property keeps its name and type, and its setter was private already, so readers need no change.

Tests should show A and B, close A and expect true, then close B and expect false. The same pair should be repeated with hide, including a hide of A after it was closed while B is open. Another test should show B from A's listener and expect true afterwards. A final one should call detach with two overlays open and expect false. The header comment describes the old rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows training overlays on top of an activity's decor view, one view per Training, kept in a map
  * by enum name. attach must run before show, which throws when there is no root. detach removes
- * every overlay, empties the map and drops the root. inTraining turns true when a new overlay is
- * added, and false when one is closed, hidden or detached. Whether a training was ever shown is
- * kept separately in TrainingStorage through wasTraining.
+ * every overlay, empties the map and drops the root. inTraining is true while at least one overlay
+ * is open, which means added by show and not yet closed, hidden or detached. Whether a training
+ * was ever shown is kept separately in TrainingStorage through wasTraining.
  */
 package com.selneno.training
 
@@ -26,8 +26,12 @@
 
     private var root: View? = null
 
-    override var inTraining: Boolean = false
-        private set
+    // Names of the trainings whose overlays are open now. viewMap cannot tell that, because it also
+    // keeps the trainings that were closed or hidden.
+    private val openTrainings = mutableSetOf<String>()
+
+    override val inTraining: Boolean
+        get() = openTrainings.isNotEmpty()
 
     override fun show(training: ITrainingManager.Training, listener: ITrainingManager.Listener?) {
         // A second show for a training already in the map only makes its view visible again, and
@@ -46,8 +50,9 @@
             object : TrainingView.Listener {
                 override fun onClose() {
                     removeView(rootView, training)
+                    // This training no longer counts as open here, so the listener may show the
+                    // next one and inTraining stays true for it.
                     listener?.onClose()
-                    inTraining = false
                 }
             }
         ) ?: throw IllegalArgumentException("TrainingView not found for $training!")
@@ -56,7 +61,7 @@
         if (systemBottomBar.isVisible) {
             trainingView.setPadding()
         }
-        inTraining = true
+        openTrainings += training.name
         viewMap[training.name] = trainingView
         rootView.addView(trainingView)
         trainingView.visibility = View.VISIBLE
@@ -64,8 +69,7 @@
 
     override fun hide(training: ITrainingManager.Training) {
         val rootView = root as? ViewGroup ?: return
-        // inTraining is reset only for a training shown since the last detach.
-        if (viewMap.containsKey(training.name)) inTraining = false
+        // Other overlays may still be open, so inTraining turns false only with the last of them.
         removeView(rootView, training)
     }
 
@@ -74,7 +78,7 @@
     }
 
     override fun detach() {
-        inTraining = false
+        openTrainings.clear()
         val rootView = root as? ViewGroup ?: return
         viewMap.values.forEach {
             rootView.removeView(it)
@@ -97,8 +101,9 @@
     }
 
     private fun removeView(viewGroup: ViewGroup, training: ITrainingManager.Training) {
-        // The entry stays: the view state replays showTraining on every reattach, and a closed
-        // training must not come back.
+        openTrainings -= training.name
+        // The viewMap entry stays: the view state replays showTraining on every reattach, and a
+        // closed training must not come back.
         viewMap[training.name]?.let {
             viewGroup.removeView(it)
         }
